A message page shown in the detail screen cannot steer that screen. When the page asks to close, or asks to open another message page, nothing happens, so its own buttons look dead and only the title-bar button gets the user out.

Let the page close its screen, and let it open a further message page on top using the same raw message format the screen already accepts. Repeated taps must not stack duplicates, and a link without a path should open nothing. When a further page closes with a callback, the message page beneath should reload; a plain close should leave it untouched.

The screen implements the whole bridge interface, but close, closeWithCallback and openLink have empty bodies. The header comment says as much: only the left title-bar button and getDataAsyn do anything. A page that calls close therefore gets no error and no effect, which is the worst combination for whoever taps the button. The cause is simply that these requests are accepted and dropped, so the work is to give each a behaviour that fits a screen whose job is to show one message page.

Closing is the easy half. A page calling close should end up where the title-bar button takes the user, so finishing the activity is the right response. The difference between close and closeWithCallback has to mean something, though, and the activity result is the natural carrier: RESULT_CANCELED for a plain close, RESULT_OK for the callback variant. Pressing back without choosing a result also yields RESULT_CANCELED by platform default, so the plain close and an ordinary exit look identical to whatever opened the screen.

For openLink I have a good precedent. The comment in initData says that the string under INTENT_H5_MESSAGE is the page's raw message when it comes from openLink in MessageCenterChildActivity. That means the screen already knows how to turn such a message into a title, a path and page data. If a detail page sends the same kind of message, passing its text on under the same extra to a second MessageDetailActivity needs no new format at all.

The alternative is to stay in one activity and load the linked page into the existing web view. I decide against it. The title, the path and the data served to the page are fields filled once in initData, so switching pages in place would mean keeping a stack of all three, restoring them on the way back, and worrying about which page a late getDataAsyn call belongs to. A second activity gives each page its own fields and web view, and the page underneath keeps its scroll position for free.

What should happen to the page underneath is where the result codes earn their keep. A linked page that closes with a callback is telling its opener that something has happened, so the opener may now show stale content. Reloading the web view is the most modest response that helps, because it asks nothing new of the page's scripts. I do not forward the callback message itself: handing it to the lower page would require a script function name agreed with the page authors, and I see no such name to rely on. The comment in closeWithCallback should say this openly.

Threads need care. Bridge calls from a page probably arrive on a background thread rather than the main one, and I would rather not depend on the answer. Wrapping both the close and the open in runOnUiThread is right either way: if the call is already on the main thread the work runs at once, otherwise it is posted. It also means the flag that tracks an open link is read and written on one thread only, so it needs no locking.

That flag exists because web buttons are easy to tap twice. Without it, two quick openLink calls start two identical screens, and the user has to close the same message twice. I set linkOpened just before starting the linked page and clear it in onActivityResult when the linked page returns, whatever the result code. I also check isFinishing, because a link request can be posted behind a close request and should not bring up a page from a screen that is on its way out.

A link without a path deserves its own check. As it stands, initData puts the base URL and the parsed path together without looking at the path, so a message lacking one would open a screen with nothing useful in it. Parsing the message with H5ParseUtil before starting anything lets me skip that case. The message is then parsed once more in the new screen, which is a small cost for one tap and keeps the raw string as the only thing handed over. A null message is ignored before any of this.

Take a message that parses to the path notice/12. Today openLink receives it and returns, and the user still sees the first page. With the new behaviour linkOpened goes from false to true, and a second MessageDetailActivity starts with that exact text in its extra. A second identical call arriving before the first linked page closes finds linkOpened true and does nothing. If the parsed path is empty, no screen starts and linkOpened stays false, so a later valid link still works.

Now suppose that linked page calls closeWithCallback. Currently the call has no effect at all. Afterwards it sets RESULT_OK, which is -1, and finishes; the first screen gets request code 1001 with that result, clears linkOpened and reloads. If the page calls close instead, the result is RESULT_CANCELED, which is 0, so the flag is cleared and the page is left alone. Results with any other request code go to the superclass and are otherwise ignored here.

Existing callers keep what they have. MessageCenterChildActivity and MessageCenterFragment build an intent for this class, and the extra keeps its name; I only put the key in a constant because it is now both read and written here. One thing still has to be checked: the activity's declared launch mode. Stacking a second instance relies on the standard mode, which is probably what is set. The header comment and the one in initData both need rewording, since they would otherwise misdescribe the bridge.

A test should pin down the outcomes rather than the wiring. One openLink call with a valid message starts exactly one activity carrying the unchanged text, and a second call before it returns starts none. Null and pathless messages start none. Closing reports RESULT_CANCELED, closing with a callback reports RESULT_OK, and only the latter, under the linked-page request code, reloads the web view. After either result a new link must open again, because a flag left set would make every later link dead.

@@ -1,13 +1,16 @@
 /*
  * Displays a single message page in the web view. initData parses the INTENT_H5_MESSAGE extra with
  * H5ParseUtil, sets the title and registers the bridge. It then loads the dispatch H5 base URL
- * followed by the parsed path. Only the left title-bar button, which closes the screen, and
- * getDataAsyn, which returns the parsed page data to the page, do anything; the other bridge
- * callbacks are empty. MessageCenterChildActivity opens this screen with the raw message its page
- * sent.
+ * followed by the parsed path. The left title-bar button closes the screen. The page can fetch its
+ * parsed data with getDataAsyn, close the screen with close or closeWithCallback, and open a
+ * further message page on top with openLink. A page closed through closeWithCallback makes the
+ * message page that opened it reload. The other bridge callbacks are empty.
+ * MessageCenterChildActivity opens this screen with the raw message its page sent.
  */
 package com.quabetor.ycgj.affairs.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
@@ -23,7 +26,15 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class MessageDetailActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+    // Extra that carries the raw page message into this screen.
+    private static final String INTENT_H5_MESSAGE = "INTENT_H5_MESSAGE";
+    // Request code for a message page opened from this one through openLink.
+    private static final int REQUEST_LINKED_PAGE = 1001;
+
     private String TAG = "MessageDetailActivity:  " + hashCode();
+
+    // True while a linked page is open on top; only touched on the UI thread.
+    private boolean linkOpened = false;
 
     private String h5Title;
     private String h5Url;
@@ -32,9 +43,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Holds whatever string the caller put under INTENT_H5_MESSAGE; from openLink in
-        // MessageCenterChildActivity it is the page's raw message.
-        String message = getIntent().getStringExtra("INTENT_H5_MESSAGE");
+        // Holds whatever string the caller put under INTENT_H5_MESSAGE; from openLink, here or in
+        // MessageCenterChildActivity, it is the page's raw message.
+        String message = getIntent().getStringExtra(INTENT_H5_MESSAGE);
 
         H5ParseBean h5ParseBean = H5ParseUtil.parsing(message);
 
@@ -85,12 +96,23 @@
 
     @Override
     public void closeWithCallback(Object msg) {
-
+        // RESULT_OK makes the message page below reload; the message itself is not passed on.
+        closeWithResult(RESULT_OK);
     }
 
     @Override
     public void close(Object msg) {
+        closeWithResult(RESULT_CANCELED);
+    }
 
+    private void closeWithResult(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -100,7 +122,31 @@
 
     @Override
     public void openLink(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        final String message = msg.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLinkedPage(message);
+            }
+        });
+    }
 
+    private void openLinkedPage(String message) {
+        // A second tap must not stack the same page twice.
+        if (linkOpened || isFinishing()) {
+            return;
+        }
+        // Without a path there is no page to show.
+        if (TextUtils.isEmpty(H5ParseUtil.parsing(message).h5Url)) {
+            return;
+        }
+        linkOpened = true;
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        intent.putExtra(INTENT_H5_MESSAGE, message);
+        startActivityForResult(intent, REQUEST_LINKED_PAGE);
     }
 
     @Override
@@ -117,6 +163,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LINKED_PAGE) {
+            return;
+        }
+        linkOpened = false;
+        // Only closeWithCallback reports RESULT_OK; a plain close or back leaves this page alone.
+        if (resultCode == RESULT_OK) {
+            webView.reload();
+        }
+    }
+
+    @Override
     protected void getViewOnClick(int viewId) {
 
     }
